The cart screen loses edits silently when you leave it. In edit mode you can change counts or delete rows, but those changes are only stored when you tap 完成. If you press the back button in the top bar, or the system back key, the screen just closes and the edits are gone, without warning.

Leaving while edit mode holds unsaved changes should ask first. The choices are to save and then leave, to leave without saving, or to stay. If saving fails, the user should stay on the screen and see the error. Leaving with nothing changed should work as it does now.

Today btnGoBack_click does nothing but call finish(), and the activity does not override onBackPressed, so the system back key also simply finishes. Neither path looks at myViewMode. Count changes made with the per-row plus and minus icons or through the count dialog only touch the row maps in myCommodityList and their md5 fingerprints. btnDelete_click only swaps in a smaller in-memory list. Nothing reaches the local cart store or the server until the user taps 完成 and btnEdit_click sees IsNeedUpdateData() return true and calls UpdateData(). So closing the screen in edit mode throws away every pending change without any hint.

Two examples. A guest reduces a row from 2 to 1 and presses back. The local cart store was never rewritten, because only UpdateData calls DeleteCartDB and InsertCartDB for guests, so the count is still 2 next time. A logged-in user deletes a row and presses back. No UpdateStoreCartData request was ever sent, so the row comes back on the next merge.

The fix should use the machinery that already exists rather than duplicate it. IsNeedUpdateData already decides whether anything worth saving changed. It compares sizes and per-row fingerprints against the snapshot taken in UpdateViewMode("edit"), and ignores checkbox flips. UpdateData already knows how to save for both guests and logged-in users, and ends in UpdateDataSuccess or UpdateDataFail. So leaving the screen goes through one shared method, used by both btnGoBack_click and a new onBackPressed override. It finishes at once unless the screen is in edit mode with no request or refresh running and IsNeedUpdateData() reports a change. In that case it shows a confirmation dialog.

I considered saving automatically on back. That would take the choice away from someone who pressed back precisely to abandon a botched edit. Since btnDelete_click acts at once without confirmation, backing out is the user's only undo besides a pull refresh. A three-way dialog costs one tap and covers both wishes. 保存 saves and then leaves, 放弃 leaves without saving, and 取消 dismisses the dialog and stays in edit mode. Touching outside the dialog behaves like 取消.

The dialog is built once in Init, next to myAlertBarAlertDialog, following the way the count dialog is created and kept in a field. Its buttons use DialogInterface.OnClickListener, and DialogInterface is already imported. I deliberately do not route these button clicks through IsCanClick. That check includes the short-click guard, and if it refused a tap the dialog would already have closed with nothing done. No request can be running while the dialog is up anyway, because the shared exit method only shows it when the progress bar is hidden and the pull view is not refreshing.

For "save, then leave" the activity has to remember, across an asynchronous reply, that it should close once the save is done. A boolean field, set by the 保存 button just before UpdateData() is called, carries that intent. UpdateDataSuccess already ends by calling UpdateViewMode("info") and FinishRequest(""). After those it now finishes the activity when the flag is set. For guests UpdateData calls UpdateDataSuccess synchronously, so the screen closes right after the local store is rewritten. For logged-in users it closes when the updateData success message reaches ClassHandler.

One catch shapes the failure path. UpdateDataFail calls UpdateDataSuccess itself to rebuild the totals and switch back to info mode. If the flag were still set there, a failed save would close the screen, which is exactly what must not happen. So UpdateDataFail clears the flag as its very first step, before it restores the snapshot. The rest of it runs as before: the snapshot rows come back, the totals and footer are rebuilt, and FinishRequest(msg) shows the server's error. The user stays on the screen in info mode, looking at the last saved cart, and can try again.

Another edge case is pressing back again while a save started from the dialog is still waiting for the server. If that simply finished, ClassHandler would drop the reply because its weak reference is gone, and the user would never learn whether the save worked. So while the flag is set, the exit method ignores further back presses. Once UpdateDataSuccess finishes or UpdateDataFail clears the flag, back works again. A back press during any other request, such as the initial merge or a pull refresh, still finishes immediately, as it does today.

Edit mode with no real change also needs to behave. If the user only checked or unchecked rows, IsNeedUpdateData returns false, because it compares md5 values and sizes only. Back then closes the screen straight away with no dialog. The same holds in info mode, which covers the ordinary case of someone who never tapped 编辑. Those paths behave exactly as before.

The 放弃 path needs no rollback. The pending edits live only in myCommodityList, and the activity is going away, so calling finish() is enough. Neither the local cart store nor the server was touched.

The 保存 path saves the whole current list, as the edit button does. For a logged-in user the request carries every remaining row with its count, not just the changed ones. There is no new protocol and no new stored format. The dialog triggers the same UpdateStoreCartData request, and for guests the same DeleteCartDB and InsertCartDB calls.

For callers nothing changes. StoreCommodityActivity and MyUserOrder still start this activity with a plain intent and get the same screen. The only behaviour anyone notices is the new dialog when leaving with unsaved edits, and the screen closing on its own after a successful save chosen from that dialog. The header comment and the comments on UpdateDataSuccess and UpdateDataFail need updating so they describe the exit flag honestly.

A test should pin down several things. A guest who reduces a count and picks 保存 ends with the new count in the local store and a finished activity. A logged-in save that fails leaves the activity open, in info mode, with the snapshot restored and the error shown. Edit mode with only checkbox changes exits without a dialog. A second back press during a pending exit save is ignored. 取消 leaves the screen in edit mode with the edits still present.

@@ -3,7 +3,9 @@
  * merged, fills a list of row maps from the reply, and lets the user check rows, see the total and
  * go to settlement. An edit mode snapshots the rows and lets counts change and rows be deleted. On
  * leaving edit mode it compares per-row fingerprints to decide whether to save, either to the
- * local cart store or to the server. Network replies come back through a handler that calls
+ * local cart store or to the server. Leaving the screen while edit mode holds unsaved changes asks
+ * first whether to save them and then leave, to leave without saving, or to stay; a save chosen
+ * there closes the screen only once it succeeds. Network replies come back through a handler that calls
  * BindData, UpdateDataSuccess or UpdateDataFail. The checked count, total amount and settlement
  * count are running fields kept in step with each row's isChecked flag, and taps are ignored while
  * a request or refresh is running.
@@ -74,6 +76,11 @@
      */
     private Handler myHandler;
     private InputMethodManager myInputMethodManager;
+    /**
+     * Set when the save was started from the leave dialog, so UpdateDataSuccess closes the screen
+     * afterwards; UpdateDataFail clears it so a failed save keeps the user here.
+     */
+    private boolean myIsFinishAfterUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,24 @@
     }
 
     public void btnGoBack_click(View v) {
-        finish(); // 返回
+        GoBack(); // 返回
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back button in the top bar.
+        GoBack(); // 返回
+    }
+
+    private void GoBack() { // 返回
+        // While a save chosen from the leave dialog is still waiting for its reply, back presses
+        // are ignored so the result is not dropped with the screen.
+        if (myIsFinishAfterUpdate) return;
+
+        // Only edit mode with real changes asks first; checking rows alone is not a change, and a
+        // running request or refresh leaves as before.
+        if (myViewMode.equals("edit") && !myPtrView.isRefreshing() && myProgressBar.getVisibility() != View.VISIBLE && IsNeedUpdateData()) myExitAlertDialog.show(); // 询问是否保存
+        else finish();
     }
 
     public void btnEdit_click(View v) {
@@ -217,6 +241,10 @@
     private Button myAlertBarNegativeBtn;
     private Button myAlertBarPositiveBtn;
     private AlertDialog myAlertBarAlertDialog;
+    /**
+     * Asks whether unsaved edit-mode changes are saved before the screen is left; built in Init.
+     */
+    private AlertDialog myExitAlertDialog;
 
     @SuppressLint("InflateParams")
     private void Init() { // 初始化
@@ -260,6 +288,26 @@
             }
         });
 
+        // 保存 stores the edits the same way the edit button does and leaves once that succeeds,
+        // 放弃 leaves without storing them, and 取消 just closes the dialog and stays in edit mode.
+        myExitAlertDialog = new AlertDialog.Builder(this)
+                .setMessage("购物车已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myIsFinishAfterUpdate = true;
+                        UpdateData(); // 变更数据
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(); // 返回
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+
         myPtrView.setAdapter(myAdapter);
         myPtrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() { // 下拉刷新
             @Override
@@ -466,9 +514,16 @@
 
         UpdateViewMode("info"); // 切换编辑模式
         FinishRequest(""); // 完成请求
+
+        // A save chosen from the leave dialog closes the screen once it has been stored.
+        if (myIsFinishAfterUpdate) finish(); // 返回
     }
 
     private void UpdateDataFail(String msg) { // 修改数据失败
+        // A failed save keeps the screen open even when it came from the leave dialog; this must
+        // happen before UpdateDataSuccess is called below, or that call would close the screen.
+        myIsFinishAfterUpdate = false;
+
         // Puts back the row maps snapshotted when edit mode began and recounts their checks, so
         // the list matches what was last saved.
         myCommodityList.clear();
